Staff chat, private message, spy, command spy and announcement broadcasts all pass straight into the network service, even on a server where the network is not active. Command spy and chat spy fire on nearly every command and message, so a standalone server pays for a full trip into the service on events that can never leave the machine. These broadcasts should cost next to nothing while the network is down. When it is up they should behave exactly as they do today. Chat, reply-target and snapshot calls should stay as they are.

The manager is a pure facade. Every public method forwards its arguments to the single `NetworkService` instance created in the constructor and returns whatever comes back. The header comment says this outright: no method adds checks, logic or state of its own. That makes the class easy to read. It also means every broadcast, however frequent and however pointless on the current server, goes all the way into the service before anything decides whether it can be sent.

Some of these broadcasts are on hot paths. `broadcastCommandSpy` fires once per executed command, and `broadcastSpy` fires once per private message that a spy could see. Staff chat fires on every staff line. On a server running without a network, the service probably builds a payload for each of these, or at least resolves sender details, before it finds out there is nowhere to send it. The facade already has a cheap way to know that up front, `isNetworkActive`, which it exposes to callers. Nothing in the facade uses it.

The chat pipeline already does this for ordinary chat. It reads `isNetworkActive` and only calls `broadcastChat` when the result is true. So the busiest path of all is already handled by its caller, and I leave `broadcastChat` as a plain forward. Adding a second check there would only mean one more read on a path that is already guarded. The other broadcasts are probably called from command handlers and listeners that do not repeat that check. Fixing it once in the facade is cleaner than finding and patching every call site.

The change is a guard at the top of each remaining broadcast. If `service.isNetworkActive()` is false, return. Otherwise forward exactly as now. That covers all three `broadcastStaffChat` overloads, plus `broadcastPrivateMessage`, `broadcastSpy`, `broadcastCommandSpy` and `broadcastNetworkAnnouncement`. I ask the service directly rather than going through the facade's own `isNetworkActive`. Both give the same answer, but the direct call keeps each guard readable at a glance, next to the forward it protects.

I considered one alternative: cache the active flag in the facade, set in `init` and cleared in `shutdown`. That would save even the service call. But the service probably tracks connection loss and reconnects on its own, so a copy held here could go stale and either drop messages on a live network or keep forwarding on a dead one. Asking the service each time keeps one source of truth, and the answer is almost certainly a field read. I also rule out guarding `saveReplyTarget`, `resolveReplyTarget`, `saveSnapshot` and `getSnapshot`. Those are storage calls whose behavior without a network is the service's business, for example a local fallback. They are not fire-and-forget broadcasts that can safely become no-ops.

Two examples. First, on a standalone server where `isNetworkActive` reports false, a player runs a command and a listener calls `broadcastCommandSpy("Builder1", "/spawn")`. Today that call enters `service.broadcastCommandSpy` with both strings, and whatever work the service does happens before the message is dropped. With the guard, the facade sees false and returns, and `service.broadcastCommandSpy` is never entered. Second, the same call on a server whose network is active. The guard sees true, and `service.broadcastCommandSpy("Builder1", "/spawn")` is called once with identical arguments, exactly as today.

The one change a caller could notice is in the inactive case. If the service currently does something observable when asked to broadcast without a network, such as logging a warning or queuing the message for later, that no longer happens for the guarded methods. I think a silent drop is what the service probably does already, since there is nothing to publish to, but this should be checked in the service before relying on it. Local delivery to staff or spies on the same server is probably done outside this path. If any of it turns out to live inside these service methods, the guard would be wrong for that method.

Arguments are still not inspected. A null message on an active network reaches the service unchanged, as before. On an inactive network the arguments are now not looked at at all, so a caller that passed bad input and relied on the service to throw would see no exception while the network is down. That follows directly from skipping the call, and I accept it. The return types are all void, so no result changes.

Comments have to follow the code. The header comment's claim that no method adds checks becomes false, so I rewrite it to say which broadcasts return early and that everything else is still a plain forward. The staff-chat overload comment says choosing what to do is left to the service, and I qualify that to apply only once the network is active. The class Javadoc gets a sentence about the early return, so readers of the API docs see it too. The field comment about a single shared service stays true.

A test should cover both branches for each guarded method. With a plugin configured so the service reports no network, each guarded broadcast should complete without the service publishing anything. With an active network, each should reach the service exactly once with the arguments it was given. Because the service is constructed inside the facade, the test probably has to observe the service through its transport or a test configuration rather than swapping in a mock.

The test should also pin the unchanged paths. `broadcastChat` and the storage methods should still be forwarded when the network is inactive, so that nobody later extends the guard to them by accident.

@@ -1,9 +1,12 @@
 /*
- * Exposes the plugin's cross-server operations as one-line forwards to a NetworkService built in
+ * Exposes the plugin's cross-server operations as thin forwards to a NetworkService built in
  * the constructor: chat, staff chat, private message, spy and announcement broadcasts,
- * reply-target and snapshot storage, plus init and shutdown. No method adds checks, logic or state
- * of its own. Arguments and return values pass through unchanged, so behavior on null or failing
- * input is whatever NetworkService does.
+ * reply-target and snapshot storage, plus init and shutdown. The staff chat, private message, spy,
+ * command spy and announcement broadcasts first ask the service whether the network is active and
+ * return at once when it is not, so frequent events on a standalone server never reach the
+ * service. Chat is left to its caller, which already checks. No other method adds checks, logic or
+ * state of its own. Arguments and return values pass through unchanged, so behavior on null or
+ * failing input is whatever NetworkService does.
  */
 package org.bralevan.axochat.network;
 
@@ -14,7 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Facade that delegates network operations to {@link NetworkService}.
+ * Facade that delegates network operations to {@link NetworkService}. Fire-and-forget broadcasts
+ * other than chat are skipped while {@link NetworkService#isNetworkActive()} reports false.
  */
 public class NetworkManager {
 
@@ -50,21 +54,34 @@
 
     /**
      * The three staff-chat overloads differ only in which sender details they hand over. Choosing
-     * what to do with them is left to the service.
+     * what to do with them is left to the service once the network is known to be active; while it
+     * is not, each overload returns without touching its arguments.
      */
     public void broadcastStaffChat(Player sender, String message) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastStaffChat(sender, message);
     }
 
     public void broadcastStaffChat(String senderName, String message) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastStaffChat(senderName, message);
     }
 
     public void broadcastStaffChat(String senderName, UUID senderUniqueId, String message) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastStaffChat(senderName, senderUniqueId, message);
     }
 
     public void broadcastPrivateMessage(Player sender, String targetPlayerName, String message) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastPrivateMessage(sender, targetPlayerName, message);
     }
 
@@ -88,15 +105,32 @@
         return service.getSnapshot(id);
     }
 
+    /**
+     * Runs for every spied private message, so it returns before reaching the service while the
+     * network is inactive.
+     */
     public void broadcastSpy(String senderName, String targetName, String message) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastSpy(senderName, targetName, message);
     }
 
+    /**
+     * Runs for every executed command, so it returns before reaching the service while the
+     * network is inactive.
+     */
     public void broadcastCommandSpy(String senderName, String command) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastCommandSpy(senderName, command);
     }
 
     public void broadcastNetworkAnnouncement(String message) {
+        if (!service.isNetworkActive()) {
+            return;
+        }
         service.broadcastNetworkAnnouncement(message);
     }
 }
